The save editor's two overlay toggles show whether they are on or off only through the tint of their icon. Someone using a screen reader hears an ordinary image and has no way to tell whether the overlay is currently shown, before or after tapping. Each toggle should present itself to accessibility services as a toggle button with its real on/off state, correct from the first time it is focused, after every tap, and if the state changes elsewhere. Sighted behaviour stays the same, and a missing icon or activity must still not fail at construction.

A click inverts the activity's flag and recolours the icon, colorwhite for off and selection_border for on. That colour is the only thing on the icon itself that carries the state. The icon is an ImageView, and a plain ImageView tells accessibility services nothing about being checkable, so TalkBack can offer a tap but cannot say what it would switch. The constructor only stores its four arguments, so nothing there makes up for it.

The smallest remedy would be to call setSelected on the icon wherever the tint changes. I decide against it because it is a second copy of the state that is written only on clicks. A toggle whose overlay is already on when the screen opens would be reported as unselected until it had been switched off and on again. If other code flips the flag, the copy goes stale too. "Selected" is also the wrong word for something that is switched on.

An accessibility delegate avoids the copy. It is asked for the node's details whenever a service wants them, so it can read canDrag or canDraw at that moment. The choice between them follows the documented meaning of mode: 0 is canDrag and any other value is canDraw. I put that in one small private method so that the two delegate callbacks cannot disagree about which flag they mean. Because the delegate is an inner class, it uses the listener's own mode and activity and needs no extra arguments.

Both callbacks matter. The node info is what a reader uses on focus: there I set the class name to ToggleButton, mark the node checkable and set its checked value. The event callback covers the moment after a tap. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the flag has already been inverted and the event carries the new state. Calling super first in both keeps everything the view normally reports, including any content description it has.

Take mode 0 with canDrag true. Under the present lines the icon's node is not checkable and its checked value is false, although the overlay is on. With the delegate the node is checkable and checked as soon as the listener is built. One click makes canDrag false, and the clicked event then reports checked as false. For mode 1 with canDraw false, the node is checkable and unchecked, and a click turns the event's value to true whatever canDrag holds.

The constructor's comment says that no argument is checked and that a null activity or holder surfaces only at click time. I want that timing kept. Calling a method on a null icon would throw during construction, and a delegate over a null activity would throw as soon as a service inspected the icon. So the delegate is attached only when both are present; otherwise construction goes through quietly as it does today. The holder plays no part in the on/off state, so it does not enter the condition. The comment needs to describe this, and the header should mention the new duty.

One effect is visible to whoever builds the listener: a view holds a single accessibility delegate, so one set on the icon earlier is replaced. The icon probably has none, but that is worth checking where the listener is created, as is whether the click handler sits on the icon itself and not on a surrounding layout. If a parent takes the clicks, the clicked event comes from that parent, though the icon's own node would still report the right state.

A test should build the listener in each mode with the two flags set to opposite values, create the icon's AccessibilityNodeInfo and compare checkable and checked with the matching flag. It should then change the flag directly on the activity and ask again, which pins down that the value is read live. A last case should construct with a null icon and with a null activity and expect no exception.

@@ -4,10 +4,15 @@
  * when turned off, selection_border when turned on. Each branch then hides or shows its own icon
  * and text view on the activity. The shared iconWithName holder is read at click time, so a change
  * made to it elsewhere after construction affects the next click.
+ *
+ * The tint alone says nothing to a screen reader, so the icon also reports itself to accessibility
+ * services as a toggle button whose checked state is the activity's flag.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -34,14 +39,47 @@
     public final Ref.BooleanRef iconWithName;
 
     /**
-     * No argument is checked here; a null activity or holder is caught only at click time by the
-     * checks in onClick.
+     * No argument is rejected here; a null activity or holder is caught only at click time by the
+     * checks in onClick. When both the icon and the activity are present, the icon's accessibility
+     * delegate is replaced by one that reports the on/off state.
      */
     public SaveEditorToggleClickListener(com.obbelio.app.activity.CustomSaveEditorActivity customSaveEditorActivity, ImageView imageView, Ref.BooleanRef iconWithName, int mode) {
         this.mode = mode;
         this.activity = customSaveEditorActivity;
         this.icon = imageView;
         this.iconWithName = iconWithName;
+        if (imageView != null && customSaveEditorActivity != null) {
+            imageView.setAccessibilityDelegate(new ToggleStateDelegate());
+        }
+    }
+
+    /**
+     * Reads the flag this listener drives: canDrag for mode 0, canDraw for any other mode.
+     */
+    private boolean isOverlayOn() {
+        return this.mode == 0 ? this.activity.canDrag : this.activity.canDraw;
+    }
+
+    /**
+     * Describes the icon as a toggle button. The flag is read on every request, so a change made
+     * to it outside this listener is reported too.
+     */
+    private final class ToggleStateDelegate extends android.view.View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOverlayOn());
+        }
+
+        // The clicked event is sent after onClick has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(android.view.View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.ToggleButton.class.getName());
+            event.setChecked(isOverlayOn());
+        }
     }
 
     @Override
